The major search screen only ever shows the first ten matches. Each submit asks for page 1 with a page size of 10, and nothing ever asks for more, so anything past the tenth row cannot be reached. When a list ends at exactly ten rows, users cannot tell whether that is everything. Scrolling to the bottom should bring in the next page of the same query below the rows already shown. It should keep the scroll position and stop once the server runs out of rows. A new search should still start again from the top.

Today onQueryTextSubmit sends action 115 with the keywords and the fixed strings "1", "", "10" and "0". The arguments suggest that "1" is the page number and "10" is the page size. On a 116 reply with code 200, the handler builds a new ArrayList from the rows array, wraps it in a new xueba_list_Adaper and sets it on the ListView. Nothing else ever sends 115, so the screen is capped at whatever the first page returns. That is at most ten entries if my reading of the arguments is right.

The missing piece is paging. I want the list to request page 2, 3 and so on as the user reaches the bottom, and to append those rows. I don't want to just raise the page size. That only moves the cap, makes every first search heavier, and leaves the ten-row ambiguity in place at a larger number.

The protocol stays as it is. I keep the same six arguments in the same order, with the same fixed values for the third and sixth. The page and size go out as String.valueOf of an int page and a PAGE_SIZE constant of 10. A fresh submit therefore still sends exactly "1" and "10", as it does today. Only later requests differ, and those only in the page argument.

The reply carries no hint of which request it answers. onModelChanged forwards only action and obj[0], and the Result1 holds code and data. The screen therefore has to remember what it asked for. I keep a pendingKw and pendingPage for the request in flight. I also keep a shownKw and shownPage for the results on screen, and I copy pending into shown only when a reply succeeds. This matters because kw is overwritten on every keystroke by onQueryTextChange. If load-more used kw, typing a new word without submitting and then scrolling would ask for page 2 of a query the user never ran, and glue it onto the old results. Taking the keyword from shownKw ties the next page to the rows actually displayed.

A small helper, loadPage(keywords, page), sets the pending fields and sends the message. Both the submit path and the scroll path go through it, so the argument list lives in one place. onQueryTextSubmit still records kw, still calls with page 1, and still returns false, so the SearchView's own submit handling is unchanged.

For detecting the bottom, I use AbsListView.OnScrollListener on the existing listView. I need the AbsListView import. In onScroll I trigger when totalItemCount is positive, firstVisibleItem plus visibleItemCount reaches totalItemCount, another page is believed to exist, and no request is outstanding. The positive total keeps it quiet before the first reply, and hasMore starts false, so nothing fires before a search succeeds. A side effect I'm happy with: if the first page is short enough to fit on screen, the layout pass after setAdapter fires onScroll with the last row visible, and the next page loads without a swipe.

Knowing when to stop has to come from the rows themselves. I can't rely on the data object having a total field, because the handler only reads "rows" today. So hasMore is rows.size() >= PAGE_SIZE. A short page ends the sequence. If the total is an exact multiple of ten, one extra request returns an empty rows array. That array appends nothing and sets hasMore to false, which is harmless.

Overlapping requests need care. A user can start a load-more and then submit a new query before it returns, or submit twice quickly. Since replies are anonymous, a plain boolean loading flag would let the older page-2 reply be read as page 1 of the new query. I count requests in flight instead. loadPage increments inFlight, and the handler decrements it and ignores any reply while inFlight is still above zero. This assumes the controller answers every 115 with exactly one 116, in order. That is probably how it works, since the existing code already relies on one reply per submit, but it still has to be checked. The same counter doubles as the loading guard in onScroll.

Appending needs the scroll position kept. The old code builds a new adapter every time. I can't call anything on xueba_list_Adaper beyond its constructor without knowing its base class, so I keep that pattern for every reply. For page 1, list is replaced as before. For later pages, rows are added to the existing list, and I note listView.getFirstVisiblePosition() before setAdapter and call setSelection with it afterwards. This keeps the user roughly where they were, not thrown back to the top. The item click handler indexes list by position, and that still holds because the adapter is always built from the full list.

Failures keep their meaning. A non-200 reply still leaves the previous results in place, and shown and hasMore are not touched. A failed page-2 request therefore clears the in-flight count, and the next scroll at the bottom simply retries the same page. A failed page-1 request for a new keyword leaves the old query's rows, and shownKw still names that old query. Any further load-more therefore continues the old query consistently instead of mixing two queries.

As an example, suppose a search for 计算机 has 14 matches. Today the submit sends page "1", size "10", the reply holds 10 rows, the list shows 10, and the other four are unreachable. With paging, the same first request yields 10 rows and hasMore is true. Scrolling to row 10 sends page "2", size "10" with keyword 计算机. The reply brings 4 rows, so the list now has 14, hasMore becomes false, and further scrolling sends nothing. If the user instead types 数学 after the first page without submitting and then scrolls, the request still carries 计算机, because it comes from shownKw and not kw.

As a second example, suppose the user submits 数学 while the page-2 request for 计算机 is outstanding. inFlight reaches 2. The 计算机 reply arrives first and drops it to 1, so it is skipped. The 数学 reply then drops it to 0, and with pendingPage 1 it replaces the list.

Comments need mending in three spots. The class comment says the rows become items shown by a fresh adapter; it should describe first-page replacement and appending on scroll. The list field comment says it is rebuilt on every 116 reply; it becomes rebuilt on page 1 and extended after. The handler comment that a new adapter replaces rather than adds is no longer true for later pages.

Tests should pin a few things down. The first submit still sends page "1" and size "10". Reaching the bottom after a full page sends page "2" with the submitted keyword, not the typed one. A short page stops further requests. A reply arriving while a newer request is outstanding is ignored. A non-200 on page 2 keeps the rows and retries on the next scroll. Tapping an appended row opens XuebaFangfaDetailActivity with that row's id.

@@ -1,7 +1,9 @@
 /*
  * Searches by keyword and lists the matches. Submitting the SearchView text sends action 115
- * through the controller. The 116 reply comes back via onModelChanged to mHandler, and its rows
- * become xueba_list_model items shown by a fresh xueba_list_Adaper. Tapping a row opens
+ * for the first page through the controller; scrolling to the last row asks for the next page
+ * of the same query. The 116 reply comes back via onModelChanged to mHandler, and its rows
+ * become xueba_list_model items: the first page replaces the list, later pages are appended
+ * below it. Tapping a row opens
  * XuebaFangfaDetailActivity with that row's id and the type zhuanye.
  */
 package com.example.sxzd.Active;
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -34,10 +37,33 @@
     private SearchView searchView;
     private LoginController mlogincontroller;
     /**
-     * Rebuilt on every 116 reply and given to the adapter, so a tapped position indexes the
-     * results on screen. It is null until the first reply.
+     * Rebuilt when the first page of a query arrives and extended by each later page, then given
+     * to the adapter, so a tapped position indexes the results on screen. It is null until the
+     * first reply.
      */
     private List<xueba_list_model> list;
+    /**
+     * Rows asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Keyword and page of the results on screen, set only when a 116 reply succeeds.
+     */
+    private String shownKw = "";
+    private int shownPage = 0;
+    /**
+     * Keyword and page of the latest request sent.
+     */
+    private String pendingKw = "";
+    private int pendingPage = 0;
+    /**
+     * Requests sent and not yet answered; only the reply to the latest one is used.
+     */
+    private int inFlight = 0;
+    /**
+     * Whether the last page shown was full, so another page may follow.
+     */
+    private boolean hasMore = false;
     /**
      * Latest query text, updated on every edit and on submit.
      */
@@ -69,6 +95,20 @@
                 intent.putExtra("VID",id);
                 intent.putExtra("type","zhuanye");
                 startActivity(intent);
+            }
+        });
+        // Reaching the last row asks for the next page of the query on screen.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && hasMore && inFlight == 0) {
+                    loadPage(shownKw, shownPage + 1);
+                }
             }
         });
         //绑定searchview控件
@@ -89,9 +129,9 @@
             @Override
             public boolean onQueryTextSubmit(String keywords) {
                 kw=keywords;
-                // Sends the keywords with the fixed arguments 1, empty, 10 and 0. Returning false
-                // lets the SearchView run its own default submit handling too.
-                mlogincontroller.sendAsynMessage(115,keywords,"1","","10","0");
+                // Starts the query again from its first page. Returning false lets the SearchView
+                // run its own default submit handling too.
+                loadPage(keywords, 1);
                 return false;
             }
 
@@ -105,6 +145,16 @@
         });
 
 
+    }
+
+    /**
+     * Sends the keywords with the page number, the fixed empty argument, the page size and 0.
+     */
+    private void loadPage(String keywords, int page) {
+        pendingKw = keywords;
+        pendingPage = page;
+        inFlight++;
+        mlogincontroller.sendAsynMessage(115, keywords, String.valueOf(page), "", String.valueOf(PAGE_SIZE), "0");
     }
 
     @Override
@@ -116,11 +166,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
 
-                // A non-200 reply leaves the previous results in place.
+                // A non-200 reply leaves the previous results in place, and the same page is
+                // asked for again on the next scroll to the bottom.
                 case 116:
                     Result1 result1 = (Result1) msg.obj;
+                    inFlight--;
+                    if (inFlight > 0) {
+                        // A newer request is still on its way; this reply is stale.
+                        break;
+                    }
                     if (result1.getCode() == 200) {
-                        list=new ArrayList<xueba_list_model>();
+                        List<xueba_list_model> rows=new ArrayList<xueba_list_model>();
                         // The data is an object whose rows array holds one JSON object per result,
                         // each mapped by field name onto xueba_list_model.
                         JSONObject jo1= JSON.parseObject(result1.getData());
@@ -128,12 +184,26 @@
                         for (int i=0;i<array.size();i++){
                             JSONObject jo=(JSONObject) array.get(i);
                             xueba_list_model continuodcourse_model=JSON.parseObject(jo.toString(),xueba_list_model.class);
-                            list.add(continuodcourse_model);
+                            rows.add(continuodcourse_model);
                         }
-                        // A new adapter per reply replaces the old results rather than adding to
-                        // them.
+                        boolean firstPage = pendingPage == 1;
+                        int keep = 0;
+                        if (firstPage) {
+                            list=new ArrayList<xueba_list_model>();
+                        } else {
+                            keep = listView.getFirstVisiblePosition();
+                        }
+                        list.addAll(rows);
+                        shownKw = pendingKw;
+                        shownPage = pendingPage;
+                        hasMore = rows.size() >= PAGE_SIZE;
+                        // The adapter is rebuilt over the whole list; a first page replaces the old
+                        // results, a later page keeps the scroll position where it was.
                         ada=new xueba_list_Adaper(getBaseContext(),(ArrayList<xueba_list_model>)list);
                         listView.setAdapter(ada);
+                        if (!firstPage) {
+                            listView.setSelection(keep);
+                        }
                     }
                     break;
             }
